The clock checks in HelloClockLoopC cannot be tested or reused. They always read System.currentTimeMillis, print their verdict and return nothing. The "stood still" branch also compares `before` against a third reading rather than the one the first test used. As a result, a second reading equal to `before` can still be reported as moving forward.

Callers should be able to supply their own millisecond clock to both clock checks and get back the verdict line that is printed. The verdict should rest on a single second reading. getDate and getNow should also accept a supplied clock, so a fixed instant can be pinned.

checkClockMonotonic and checkClockStill share the same body. Each stores `before` from System.currentTimeMillis. It then calls the clock again inside `if (System.currentTimeMillis() < before)`. If that test fails, it calls the clock a third time inside `else if (System.currentTimeMillis() == before)`. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and the clock is hard-wired.

Two things follow from that shape. First, nobody can drive these methods with known readings, so none of the three branches can be exercised on purpose. The backwards branch in particular can only be reached if the wall clock happens to be adjusted between two calls. The only observable result is text on standard out.

Second, the verdict mixes readings. Say `before` is 500 and the reading taken in the first condition is 500. That test fails and control moves on, but the equality test reads the clock afresh. If that third reading is 501, the method prints "Ok, time still moving forward", even though the pair it first compared was equal. The comment in checkClockMonotonic already admits this: it says a reading of 500 "passes control to a test against yet another reading". The comment in checkClockStill speaks of "the reading taken in the condition", which is loose for the same reason.

What I want is a version of each check that takes the clock as a parameter, takes exactly two readings, and returns the line it prints. java.util.function.LongSupplier fits a millisecond source exactly. System::currentTimeMillis is a LongSupplier, so the existing no-argument methods can delegate with that method reference and keep their signatures. Any current caller of checkClockMonotonic() or checkClockStill() compiles unchanged and still sees one of the same three lines printed. The new overloads return String, which is legal because their parameter lists differ from the void originals.

The branch logic becomes one pure static method that takes `before` and `after` and returns the message. It keeps the same comparison order as today: less-than first, then equality, otherwise forward. The message strings are copied verbatim. Both clock checks read `before`, read one `after`, call this helper, print the result and return it. Making it public static lets a test classify a pair of numbers without any clock at all. It also follows the file's habit of standalone methods with no shared state.

I considered adding a static field holding the system clock and having the no-argument methods use it. The header comment says the class provides standalone methods without fields, and a field would make that false for no gain. An inline method reference at each call site is just as short. I also considered injecting the clock through a constructor. Every other method here ignores instance state, and nothing constructs the class with arguments today, so a parameter on the method is the least intrusive choice.

getDate and getNow also read the current time, through the no-argument Date constructor. Giving each an overload that takes the same LongSupplier and returns new Date(clock.getAsLong()) lets a caller pin the instant they return. This is the same purpose as the clock checks. getDate2 and getDate3 are straight duplicates, and I leave them as they are. The task names only getDate and getNow, and I do not want to multiply overloads of copies.

There is a behaviour change in the no-argument checks, and I want it stated. Today the live clock is read two or three times per call; afterwards it is read exactly twice. With readings 500, 500, 501, the method prints "Ok, time still moving forward" today and "Time stood still!" afterwards. With 500 then 499, both versions print "Time travelling, woo hoo!". With 500 then 502, both print "Ok, time still moving forward". The three possible lines are unchanged. Only the case where the third reading differed from the second shifts, and that case was the inconsistency in the first place.

Edge cases are few. Readings are plain longs compared with < and ==, so large values near Long.MAX_VALUE or negative values from a test supplier cause no overflow; nothing is subtracted. A supplier that throws propagates out of the check before anything prints, which seems right. A null supplier gives a NullPointerException on the first getAsLong. I add no guard because the rest of the file has none. getDate(clock) with a supplier returning 0 gives the epoch Date, which is what new Date(0L) means.

Beyond the checks and the Date methods, a few other things need updating. The file needs an import for java.util.function.LongSupplier next to java.util.Date. The header comment should say that the clock checks and the getDate and getNow calls can take a caller-supplied clock, and that the checks return what they print. The comments inside both check methods must be rewritten so they no longer describe a third reading. The spin loops, the throwWrapped methods and the printHello methods are untouched.

For the helper, I place it at the end of the class after printHello5, so it sits apart from the duplicated blocks and is easy to find. Its comment notes that the messages are the same ones the checks have always printed. This warns a later maintainer that callers may match on that text.

A test should drive the supplier overloads with fixed sequences. A supplier yielding 500 then 499 must return "Time travelling, woo hoo!". A supplier yielding 500 then 500 must return "Time stood still!". A supplier yielding 500 then 501 must return "Ok, time still moving forward". The test should also assert that the supplier was asked exactly twice in each case. The same cases can be pinned on the static helper directly. For the Date overloads, a supplier returning 1234 must give a Date whose getTime is 1234.

I also check that checkClockMonotonic(LongSupplier) and checkClockStill(LongSupplier) behave identically. They are meant as siblings in the same way the no-argument versions are. Both route through the helper, so they cannot drift apart again the way two copies of an if-chain could.

Finally, nothing else in the program appears to call these methods by name, so the added overloads cannot create an ambiguity at an existing call site. A call with no arguments still resolves to the original void method.

@@ -3,10 +3,13 @@
  * System.currentTimeMillis readings and report whether time went back, stood still or advanced;
  * some return a fresh Date; some always throw a RuntimeException wrapping a checked one; some loop
  * ten times doing nothing. Calls affect neither each other nor shared data.
+ * The clock checks, getDate and getNow can also take a caller-supplied millisecond clock; the
+ * clock checks that take one return the line they print, so each verdict can be pinned down.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloClockLoopC {
 
@@ -80,23 +83,35 @@
     }
 
 
+    public Date getDate(LongSupplier clock) {
+        // Same as getDate, but the milliseconds come from the supplied clock, so a caller can
+        // fix the instant it gets back.
+        return new Date(clock.getAsLong());
+    }
+
+
     public Date getNow() {
         return new Date();
     }
 
 
+    public Date getNow(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        // Example: before is 500; a next reading of 499 means the wall clock moved back and this
-        // message prints, while a reading of 500 passes control to a test against yet another
-        // reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+
+    public String checkClockMonotonic(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // Example: before is 500; a next reading of 499 means the clock moved back, 500 means it
+        // stood still and 501 means it advanced. That one next reading alone decides the verdict.
+        String verdict = describeClockStep(before, clock.getAsLong());
+        System.out.println(verdict);
+        return verdict;
     }
 
 
@@ -121,16 +136,17 @@
 
 
     public void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the reading taken in the condition still equals before, which
-            // happens when both reads fall inside the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStill(System::currentTimeMillis);
+    }
+
+
+    public String checkClockStill(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // Time stood still only when the second reading equals before, which with the system
+        // clock happens when both reads fall inside the same millisecond.
+        String verdict = describeClockStep(before, clock.getAsLong());
+        System.out.println(verdict);
+        return verdict;
     }
 
 
@@ -159,4 +175,17 @@
         System.out.println("Hello");
     }
 
+
+    public static String describeClockStep(long before, long after) {
+        // Classifies one step between two readings; the messages are the ones the clock checks
+        // have always printed.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
